The movie details screen shows "Director : NA", "Producer : null" or an empty "Stars : " line when the server lacks that credit. Only the duration row is hidden for "NA", and a null duration crashes the screen. Every missing detail row should be hidden the same way.

Today onCreate builds the director, producer and star rows by joining a fixed label and the raw getter value. A missing value therefore shows on screen as "NA", as the literal text null, or as a bare label. Only the duration has special handling. An exact "NA" hides mDuration, but a null duration throws when equals is called on it, and an empty duration shows "Duration : " with nothing after it.

The duration branch already sets the convention: when information is missing, the row goes away and the label is not left dangling. I want that rule applied to all four detail rows. Repeating the if/else four times would be noisy, so I'll add one private helper, setInfoRow. It takes the TextView, the label and the value. It hides the row when the value is null, blank after trimming, or exactly "NA". Otherwise it makes the row visible and sets label plus value. The label strings stay exactly as they are now, so a present value renders the same as before. The description is left alone because it has no label to dangle. The theater row is also left alone because it is a clickable link rather than a movie field.

Examples: a director of "NA" shows "Director : NA" today and will hide the row. A null duration throws in onCreate today and will just hide mDuration. A duration of "2h 10m" shows "Duration : 2h 10m" both before and after. A stars value of "   " shows "Stars :    " today and will hide the row.

The getters are probably all String-returning, as the equals call on getMovieDuration suggests. That still has to be checked for director, producer and stars, because the helper's value parameter is a String. The comment above the duration code says a null duration would throw, which stops being true, so I rewrite it. A test should load Movie objects with null, empty, "NA" and real values for each field and check each row's visibility and text.

@@ -128,19 +128,14 @@
 
         initialiseToolbar(movieObj.getMovieName()+" movie");
         Util.changeToolbarFont(mToolbar, this);
-        mDirector.setText("Director : "+movieObj.getMovieDirector());
-        mProducer.setText("Producer : "+movieObj.getMovieProducer());
-        mStarCast.setText("Stars : "+movieObj.getMovieStars());
+        setInfoRow(mDirector, "Director : ", movieObj.getMovieDirector());
+        setInfoRow(mProducer, "Producer : ", movieObj.getMovieProducer());
+        setInfoRow(mStarCast, "Stars : ", movieObj.getMovieStars());
         // Concatenating with "" yields a String. A null description would show as the text null.
         mMovieDesc.setText(""+movieObj.getMovieDescription());
-        // A duration of exactly "NA" hides the row. For example, "2h 10m" shows "Duration : 2h
-        // 10m". A null duration would throw here.
-        if(movieObj.getMovieDuration().equals("NA")){
-            mDuration.setVisibility(View.GONE);
-        }else{
-            mDuration.setVisibility(View.VISIBLE);
-            mDuration.setText("Duration : "+movieObj.getMovieDuration());
-        }
+        // A missing duration hides the row like the credits above. For example, "2h 10m" shows
+        // "Duration : 2h 10m".
+        setInfoRow(mDuration, "Duration : ", movieObj.getMovieDuration());
 
 
 
@@ -165,6 +160,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    /**
+     * Shows the label followed by the value in the given row, or hides the row when the value is
+     * null, blank or the placeholder "NA".
+     */
+    private void setInfoRow(TextView row, String label, String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("NA")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
     }
 
     @Override
